At startup the app always writes its log files to a folder directly under the external storage root. The app tries to create that folder but never checks whether this worked. It fails when storage is not mounted, when the storage permission is missing, or on newer Android versions where apps cannot write there. In those cases the file logger points at a folder that does not exist, and no log file is written at all. Logging should still reach a writable place in each of these cases. When it has to fall back, the log should also say where its files went.

Today onCreate checks whether outputPath exists and calls mkdirs if it does not. It ignores the boolean that mkdirs returns. outputPath is a static File built from Environment.getExternalStorageDirectory() and "aMobile_log", and outputFile is "log.txt" inside it. The RollingFileWriter is built from outputFile's absolute path no matter what happened to the folder. The comment above the mkdirs call already admits the outcome: if creation fails, the writer points at a missing folder. The file writer is the only place where logs outlive the process, so losing it silently means a crash logged by the uncaught-exception handler is also gone.

The folder can go missing for several reasons that are plain from the code. Nothing checks the storage state before mkdirs. Nothing checks permission. A device where the app has no write access to the shared root behaves just like one where storage is unplugged. On recent Android versions the shared root is off-limits to ordinary apps. On those devices the present code can never produce a log file, only a writer aimed at nothing.

I want the folder chosen at startup instead of fixed at class load. The order of preference stays sensible. First comes the existing shared folder under the external storage root, so devices where logging works today keep their logs in the same place. Next comes the app-specific external files folder from getExternalFilesDir(null), which needs no permission. Last comes the internal files folder from getFilesDir(), which is always there. Each candidate gets an "aMobile_log" subfolder, so the layout inside is the same wherever it lands. To keep the name consistent I move "aMobile_log" and "log.txt" into constants. I also put the shared path behind one small static method, preferredLogFolder(). The static initialiser, the resolver and the later comparison then all use the same definition.

Another option the code suggests is to leave the path alone and simply skip addFileWriter when the folder is missing. That would leave rollingFileWriter either null or unattached. addFileWriter(int) hands rollingFileWriter to tinylog as it stands, and other code reads its file name. A null writer would break the settings screen's calls to addFileWriter and the test that derives the log folder from rollingFileWriter.getFilename(). Falling back to a folder that works keeps the writer non-null in every case. It also keeps logs available, which is the point.

"Usable" needs more than exists(). mkdirs can return false because another thread created the folder in the meantime. So after trying to create it I check isDirectory() instead of trusting the return value. canWrite() is not reliable on external storage, where it can say yes and the write still fails. So the check creates a small probe file inside the folder and deletes it again. If the probe already exists, only the delete has to succeed. An IOException or SecurityException from createNewFile counts as unusable, not as a crash, because this runs in Application.onCreate and an exception there would take the whole process down. The multi-catch needs java.io.IOException imported.

For the shared folder I also check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before touching it. When storage is not mounted, getExternalFilesDir(null) may return null, so that candidate is skipped in that case. The internal folder is returned even if its probe fails. There is nothing further to fall back to, and the writer must get some path. That path is no worse than today's behaviour.

An example with storage unmounted makes the difference concrete. Under the present lines, outputPath.exists() is false and mkdirs returns false unnoticed. The writer gets the external root path plus "aMobile_log/log.txt", a folder that does not exist, and every log line meant for the file is lost. Under the new lines, the mount check fails and getExternalFilesDir(null) returns null. The resolver then takes the files dir plus "aMobile_log", creates it, and passes the probe. The writer gets that folder plus "log.txt", and a warning names both folders.

A second example is a device where the shared root is writable. The present code creates the external root folder and logs there. The new code probes that same folder, the probe succeeds, and it returns preferredLogFolder(), which is the same path as before. No warning is written, and nothing changes for these users.

A fallback nobody notices would be confusing, because whoever collects logs would look in the old folder and find nothing. So after addFileWriter() attaches the writer, onCreate compares the chosen outputPath with preferredLogFolder(). If they differ, it logs a warning with both absolute paths. It has to come after addFileWriter. Before that, only the default configuration is active, and the message would not reach the file the user will later open.

outputPath and outputFile stay private statics, and their initial values still describe the shared folder. If anything reads them before onCreate, it sees what it saw before. onCreate then assigns the resolved folder and file. rollingFileWriter keeps its name and type and is still built in the same spot from outputFile.getAbsolutePath(). It simply points somewhere writable now. Public names stay unchanged: addFileWriter() and addFileWriter(int) work exactly as before, and the level mapping is untouched.

Several comments become false and need mending. The header says onCreate creates the log folder, and it now chooses one. The field comment describes only the external root folder. The comment above the old mkdirs call describes the failure this removes. I also add a sentence to the rollingFileWriter comment. It tells callers to take the folder from getFilename() instead of assuming the external root, which the test already does.

The preference handling, the tinylog configuration, the version code, the backend host and the notification channels keep their relative order. The folder is still resolved before the shared preferences are read, as the mkdirs call was. Resolution touches the disk a few times, one probe per candidate at most, which is negligible at startup.

A test should pin down three things. When the external state is not mounted, rollingFileWriter.getFilename() lies under getFilesDir() or getExternalFilesDir(null) in an "aMobile_log" subfolder, and that folder exists. When the shared folder is writable, the path is unchanged from today. In every case the parent of rollingFileWriter.getFilename() is an existing directory, which is what the settings test relies on when it derives the folder. A further useful case is a pre-existing non-directory file named "aMobile_log" at the shared location. There isDirectory() fails and the resolver must move on to the next candidate, where the old code would have handed the writer a path under a plain file.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide state when the app process starts. onCreate creates the log folder, reads
- * the default shared preferences and builds the rolling file writer. It then fills an empty
+ * Sets up process-wide state when the app process starts. onCreate picks a writable log folder,
+ * falling back from the external storage root to app-specific storage, reads the default shared
+ * preferences and builds the rolling file writer in that folder. It then fills an empty
  * timeout preference, configures tinylog and attaches the file writer at a level taken from
  * preferences. Finally it records the version code, applies the backend host, chains an
  * uncaught-exception logger and creates the notification channels. The static sharedPref and
@@ -22,6 +23,7 @@
 import com.jalrenia.amobile.data.Configuration;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.pmw.tinylog.Configurator;
 import org.pmw.tinylog.Level;
@@ -37,14 +39,21 @@
 public class AMobileApp extends MultiDexApplication {
 
     /**
-     * Log folder directly under the external storage root; log.txt inside it is the base name the
-     * rolling writer uses.
-     */
-    private static File outputPath = new File(Environment.getExternalStorageDirectory(), "aMobile_log");
-    private static File outputFile = new File(outputPath, "log.txt");
-
-    /**
-     * Null until onCreate builds it; addFileWriter(int) passes it to tinylog as it stands.
+     * Log folder and the base file name the rolling writer uses inside it. Until onCreate runs
+     * they describe the preferred folder directly under the external storage root. onCreate then
+     * replaces them with the first folder that can really be written: the preferred one, the
+     * app-specific external files folder, or internal storage, each with the same subfolder name.
+     */
+    private static final String LOG_FOLDER_NAME = "aMobile_log";
+    private static final String LOG_FILE_NAME = "log.txt";
+    private static final String WRITE_PROBE_NAME = ".write_probe";
+    private static File outputPath = preferredLogFolder();
+    private static File outputFile = new File(outputPath, LOG_FILE_NAME);
+
+    /**
+     * Null until onCreate builds it; addFileWriter(int) passes it to tinylog as it stands. Its file
+     * name lies in the log folder that onCreate chose, so the folder should be taken from
+     * getFilename() rather than assumed to be under the external storage root.
      */
     public static RollingFileWriter rollingFileWriter;
     public static LogcatWriter logcatWriter = new LogcatWriter();
@@ -63,11 +72,12 @@
 
         super.onCreate();
 
-        // The result of mkdirs is not checked. If creation fails, the writer later points at a
-        // missing folder.
-        if (!outputPath.exists()) {
-            outputPath.mkdirs();
-        }
+        // The shared folder under the external storage root is preferred. When it cannot be
+        // created or written (storage not mounted, permission missing, or no access to the shared
+        // root on newer Android versions), the log goes to app-specific storage instead of a
+        // folder that does not exist.
+        outputPath = resolveLogFolder();
+        outputFile = new File(outputPath, LOG_FILE_NAME);
 
         //Create interface for preferences from its xml file
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -93,6 +103,13 @@
 
         //Add file logger to logging
         addFileWriter();
+
+        // Reported only after the file writer is attached, so the notice lands in the file itself.
+        File preferredPath = preferredLogFolder();
+        if (!outputPath.equals(preferredPath)) {
+            Logger.warn("log folder " + preferredPath.getAbsolutePath() + " is not writable, writing logs to "
+                    + outputPath.getAbsolutePath());
+        }
 
         /*
          * Set our code version
@@ -159,6 +176,70 @@
         addFileWriter(Integer.parseInt(sharedPref.getString("pref_loglevels", "4")));
     }
 
+    /**
+     * The folder logs have always gone to when it is usable: directly under the external storage
+     * root.
+     */
+    private static File preferredLogFolder() {
+        return new File(Environment.getExternalStorageDirectory(), LOG_FOLDER_NAME);
+    }
+
+    /**
+     * Returns the first log folder that exists or can be created and accepts a file: the preferred
+     * folder under the external storage root, then the app-specific external files folder, then
+     * internal storage. The internal folder is returned even if its checks fail, because there is
+     * nothing further to fall back to and the rolling writer always needs a path.
+     */
+    private File resolveLogFolder() {
+        File shared = preferredLogFolder();
+        if (isExternalStorageMounted() && prepareFolder(shared)) {
+            return shared;
+        }
+
+        // May be null while external storage is not available.
+        File appExternalRoot = getExternalFilesDir(null);
+        if (appExternalRoot != null) {
+            File appExternal = new File(appExternalRoot, LOG_FOLDER_NAME);
+            if (prepareFolder(appExternal)) {
+                return appExternal;
+            }
+        }
+
+        File internal = new File(getFilesDir(), LOG_FOLDER_NAME);
+        prepareFolder(internal);
+        return internal;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates the folder if needed and reports whether log files can be written into it. The
+     * result of mkdirs is not trusted on its own, because it is also false when the folder was
+     * created meanwhile. canWrite is not reliable on external storage, so a probe file is created
+     * and deleted instead. Any failure counts as unusable instead of being thrown, since this runs
+     * while the process starts.
+     */
+    private static boolean prepareFolder(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        if (!folder.isDirectory()) {
+            return false;
+        }
+
+        File probe = new File(folder, WRITE_PROBE_NAME);
+        try {
+            if (probe.exists() || probe.createNewFile()) {
+                return probe.delete();
+            }
+            return false;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
 
     private void createChannels() {
         // Channels exist only on Android 8.0 (API 26) and later, so older versions create nothing
